A detector's signal strength is kept exactly as it is handed over, even when the number makes no sense. The sensor detail screen treats strength as a share of 255, so a faulty reading turns into a percentage above 100 or below zero. Bad readings should be tolerated: strength reported by a detector object must always lie between 0 and 255, with anything outside brought to the nearest limit, including on objects restored from serialized form. A bad reading must not raise an error or lose the detector. Valid strengths and voltage must behave as they do today.

The present setStrength assigns its argument straight to mStrength, and getStrength returns it unaltered. The comment above getVoltage says the same in words: both voltage and strength are raw ints, with no unit or range applied. So whatever number reaches this object is what every reader gets, including numbers that cannot be a signal level at all.

That matters because a reader does assume a range. DetailSensorActivity divides getStrength() by 255.0 and multiplies by 100 to get a percentage, so the scale is 0 to 255 in practice even though this class never says so. SmartDetectorListXmlParse fills the object through setStrength, probably with a number taken from the device's reply. Nothing between the assignment and the return in this class catches a nonsensical value, and whether the parser checks it first still has to be checked.

Two inputs show the effect. With 300, the getter returns 300 today, and the screen's formula gives 117 percent; with the limit in place the setter stores 255 and the formula gives 100. With -20, the getter returns -20 today and the formula gives -7; afterwards the stored value is 0 and the result is 0. An ordinary 180 is stored as 180 both before and after, and comes out as 70 percent either way.

The obvious alternative is to throw an IllegalArgumentException from the setter. I decide against it because the value is a reading from a device, not a programming mistake by the caller. The parser builds detector objects one after another for a list, so an exception thrown for one odd reading would probably cost the user the whole list, or worse, depending on what catches it. The detector's name, defence state, fault and alarm flags are still useful when its signal level is wrong, and on a door lock product those matter more than the level itself. Bringing the number to the nearest limit keeps them available.

I also consider correcting the percentage in the screen instead. That would mend one reader and leave the next one to rediscover the problem. The holder is the point every reader goes through, so the range belongs here, with the two bounds as named constants next to the fields. The cost is that the raw faulty number is no longer kept, so someone investigating a misbehaving device has to look at its reply rather than at this object. I accept that and say so in the setter's comment.

The setter is not the only way in. The class is Serializable, and default deserialization writes mStrength directly without calling setStrength. An object serialized before this behaviour exists could carry 300 and bring it back. A private readObject that calls defaultReadObject and then applies the same limit closes that path. It corrects the level rather than throwing InvalidObjectException, for the same reason as above: a copy that loads today should go on loading. Both paths share one small helper, so the two can't drift apart.

Serialization also restricts what I may add. When a class has no explicit serialVersionUID, the default one is computed partly from its non-private methods, while private methods and private static fields stay out of it. I therefore keep the constants, the helper and readObject private, and initialise the constants with plain literals so that no static initializer appears. There is no new instance field and no custom writeObject, so the stored form keeps its shape and copies can pass between the old and new behaviour.

Voltage stays as it is. The activity reads it into a plain int, and that tells me nothing certain about its unit or its upper end, so any limit I chose would be a guess that could damage a legitimate value. The comment over getVoltage has to change, though, because it currently groups strength with voltage as stored as given. The header comment claims that no field has any validation, which also stops being true, so it needs to name strength as the exception and give the range.

The edges are simple but worth stating. Both 0 and 255 are valid and pass through untouched, since the comparisons are strict. A detector whose strength is never set keeps the int default of 0, which is already inside the range. Integer.MIN_VALUE and Integer.MAX_VALUE go to 0 and 255 without any arithmetic, so there is no overflow to think about.

A test should pin down the setter at -1, 0, 180, 255 and 256, expecting 0, 0, 180, 255 and 255. A second one should cover restoring: put 300 into the private field by reflection, serialize the object, read it back, and expect a strength of 255 with the ID, name and flags intact. A third should confirm that a voltage such as 300 or -1 still comes back exactly as set, so nobody later extends the limit to it by accident.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for one detector: its ID, serial number, name, defence state string,
- * online, fault and alarm flags, and voltage and strength integers, all plain get/set with no
- * validation. Every field is a primitive or a String, which keeps the object serializable; a new
- * field must keep that true.
+ * online, fault and alarm flags, and voltage and strength integers. All are plain get/set with no
+ * validation except strength, which is held within 0 to 255 whether it arrives through its setter
+ * or from a serialized copy, so that a bad reading never shows up as an impossible signal level.
+ * Every field is a primitive or a String, which keeps the object serializable; a new field must
+ * keep that true.
  */
 package hik.pm.service.coredata.smartlock.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +17,12 @@
  *
  */
 public class SmartDetectorDevice implements Serializable {
+    /** 信号强度下限 */
+    private static final int MIN_STRENGTH = 0;
+
+    /** 信号强度上限 */
+    private static final int MAX_STRENGTH = 255;
+
     /** 探测器ID */
     private int mDetectorID;
 
@@ -41,7 +51,7 @@
     private boolean mAlarming;
 
     /**
-     * Voltage and strength are raw ints stored as given; no unit or range is applied here.
+     * Voltage is a raw int stored as given; no unit or range is applied here.
      */
     public int getVoltage() {
         return mVoltage;
@@ -51,12 +61,39 @@
         mVoltage = voltage;
     }
 
+    /**
+     * Signal strength on a scale of 0 to 255, never outside it.
+     */
     public int getStrength() {
         return mStrength;
     }
 
+    /**
+     * Stores the signal strength. A reading below 0 is stored as 0 and one above 255 as 255; it is
+     * not rejected, because the rest of the detector's data is still usable. The raw out-of-range
+     * number is not kept.
+     */
     public void setStrength(int strength) {
-        mStrength = strength;
+        mStrength = limitStrength(strength);
+    }
+
+    /**
+     * Applies the same limits as setStrength, because deserialization writes the field directly.
+     * A copy that holds an impossible level still loads; only the level is corrected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mStrength = limitStrength(mStrength);
+    }
+
+    private static int limitStrength(int strength) {
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
     }
 
     public boolean isFault() {
